On devices whose push channel is HMS, the check for whether the push registration must be sent again looks at the wrong id. It compares the stored registration id with the Firebase token, although the id we hand out for such a device is the HMS one. An unchanged device therefore looks outdated on every check, and a record still holding an old Firebase token can look current.

Both re-registration checks should judge a device by the id of the channel it really uses. Results on the other two channels, the ids, the type codes and the log texts must stay as they are.

The choice of push channel is made in four places today, and they do not agree. getPushRegId and getPushType both try checkIsMiUiRom, then isHuaWeiPushVersion, and then fall back to Firebase. The two re-registration checks have only two branches: MiPush if checkIsMiUiRom holds, and otherwise the Firebase token. The HMS channel does not exist for them, and the comment in the first check even says that every other ROM is compared with the Firebase token.

That matters because of what probably ends up in the stored records. MessagePushManager takes its registration id from getPushRegId and the channel code from getPushType, so on a device where isHuaWeiPushVersion is true the id that gets reported is the one from getHuaweiPushRegId. I infer that the same id is later saved as the already reported one; the saving code still has to be checked, but any other arrangement would be strange.

Take such a device with a stored id of "hms-1", a current HMS id of "hms-1", a Firebase token of "fb-9", and country, language and version all unchanged. Under the present lines registerIdServer is "fb-9", so !registerIdLocal.equals(registerIdServer) is true and the check answers that a new report is needed. It answers the same next time, because reporting "hms-1" again never makes it equal to "fb-9". If Firebase has no token, registerIdServer is null, equals gives false, and the answer is again true.

The opposite mistake is quieter. Suppose the stored id is "fb-9" from a time when the device was on Firebase, the device now qualifies for HMS with id "hms-1", and the other three values still match. The present comparison finds "fb-9" equal to "fb-9" and returns false, so nothing prompts a report of the id that now applies. With the HMS id on the current side, the first example gives false and this one gives true, which is right in both cases.

The smallest repair would be a third branch in each of the two checks. I don't want that. The two existing branches already hold the same eight conditions in a slightly different order, and both checks repeat them, so the list stands in the source four times. A third branch would make it six, and the channel order would still be spelled out separately in every method. That separation is how the checks came to miss a channel in the first place.

Calling getPushRegId from the checks is the other obvious route, and it nearly works. But that method does more than read: it logs the chosen channel, overwrites the static pushRegId field, and writes a non-empty Firebase token to preferences. A question about whether a report is needed should not start writing the token cache. I want the plain read available by itself, with the logging and caching left in getPushRegId.

So the channel becomes a small private enum, PushChannel, with one constant per channel. Each carries its type code, the text getPushRegId logs for it, and a readRegId that only fetches the id. A static current method holds the one ordered test. The order has to be kept exactly: a ROM that passes checkIsMiUiRom uses MiPush even when isHuaWeiPushVersion is also true. The codes stay 2 for MiPush, 4 for HMS and 1 for Firebase, because a server probably depends on them.

With that in place getPushType is a single lookup. getPushRegId asks for the current channel, logs its text, reads the id and stores it in the field as it does now. The log line still comes before the read. The cache write needs care: today it sits inside the Firebase branch, so once the branches are gone it needs an explicit test for FIREBASE next to the emptiness test. Without it, a MiPush or HMS id would be saved under the fireBaseToken key.

The comparison moves to one private method, isRegistrationOutdated, which takes the stored version, country, language and id plus the current app version. Both public checks keep reading their own stored values and pass them in, so the two records remain separate. The check that logs also keeps its log call ahead of the comparison. All five parameters are strings, so a swapped pair would compile; I use the same order as that log call's arguments to make a slip easier to spot.

Merging the two condition orders is safe. The conditions are joined with ||, each equals call on a stored value comes after the emptiness test for that value, and the operands only read. I keep the order of the MiPush branch, with the four emptiness tests first. A stored value of null or an empty string therefore returns true before anything is called on it, as it does in both branches now.

One detail is easy to lose here. The current id is fetched today before any condition is evaluated, even when the stored id is empty. Asking Firebase for its token can probably also start a request when there is none, so moving the read into the chain would skip it on a fresh install, just when it helps. I keep it as a separate statement ahead of the conditions. On the HMS channel these checks stop asking Firebase altogether, which fits a device that does not register there.

An HMS id that was never stored deserves a thought. getHuaweiPushRegId then yields an empty string, and a stored "hms-1" does not equal it, so the check says a report is needed. That matches a null id on the other two channels today, and I leave it so. Treating a missing current id as nothing to do would be a different policy for all three channels, and it is not what is being asked for.

What callers will notice is confined to the HMS channel. A device there whose id, country, language and version all match its record now gets false where it got true, so it probably reports far less often. One still carrying a Firebase token in its record gets true once, and then settles when the HMS id is saved. For MiPush and Firebase the same inputs give the same answers as now. The class comment that describes the channel choice has to change too, since it limits the HMS test to two methods.

A test should fix the two ROM answers and the three ids, then run both checks against their own records. The cases worth pinning are HMS with a matching id giving false, HMS with a stored Firebase token giving true, and both ROM tests true still choosing MiPush and code 2. On Firebase, a change in any one of the four stored values should give true. It is also worth asserting that neither check writes the fireBaseToken preference, and that getPushRegId writes it only on the Firebase channel with a non-empty token.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for push handling: they choose a push channel from ROM checks, return its
  * registration id and type code, raise the launcher badge count, parse push JSON with Gson, and
- * match push deep-link URIs against the living room already open. Channel choice tests
- * checkIsMiUiRom first and then, in getPushRegId and getPushType, isHuaWeiPushVersion, falling
+ * match push deep-link URIs against the living room already open. Channel choice is made only in
+ * PushChannel.current, which tests checkIsMiUiRom first, then isHuaWeiPushVersion, and falls
  * back to Firebase. Stored values come from TopSubscriptionConfig. needsPushReregister and
  * needsPushReregisterLogged each compare one stored record with the current token, region,
  * language and app version.
@@ -64,35 +64,77 @@
     private static int pushType;
 
     /**
+     * 推送通道：注册id、类型值以及是否需要重新上报的判断都以 current() 的结果为准
+     */
+    private enum PushChannel {
+
+        MI_PUSH(2, "小米手机-注册id") {
+            @Override
+            String readRegId() {
+                return MiPushClient.getRegId(CommonApplication.getContext());
+            }
+        },
+
+        HMS_PUSH(4, "华为PUSH高版本-同时国家命中-华为注册id") {
+            @Override
+            String readRegId() {
+                // This id is read from preferences rather than from a push client, so it is an
+                // empty string if getHuaweiPushRegId's key was never stored.
+                return TopSubscriptionConfig.getHuaweiPushRegId();
+            }
+        },
+
+        FIREBASE(1, "firebase-注册id") {
+            @Override
+            String readRegId() {
+                return FirebaseInstanceId.getInstance().getToken();
+            }
+        };
+
+        final int typeCode;
+
+        final String logText;
+
+        PushChannel(int typeCode, String logText) {
+            this.typeCode = typeCode;
+            this.logText = logText;
+        }
+
+        /**
+         * 只读取该通道当前的注册id，不写缓存
+         */
+        abstract String readRegId();
+
+        static PushChannel current() {
+            // Order matters: a ROM that passes checkIsMiUiRom uses MiPush even if
+            // isHuaWeiPushVersion is also true.
+            if (RomUtil.checkIsMiUiRom()) {
+                return MI_PUSH;
+            }
+            if (RomUtil.isHuaWeiPushVersion()) {
+                return HMS_PUSH;
+            }
+            return FIREBASE;
+        }
+    }
+
+    /**
      * 获取当前推送通道的注册id
      *
      * @return
      */
     public static String getPushRegId() {
 
-        // Order matters: a ROM that passes checkIsMiUiRom uses the MiPush id even if
-        // isHuaWeiPushVersion is also true. getPushType tests in the same order, so its code names
-        // the channel whose id this method returns.
-        if (RomUtil.checkIsMiUiRom()) {
-            LogManager.d(TAG, "小米手机-注册id");
-            pushRegId = MiPushClient.getRegId(CommonApplication.getContext());
-        }
-        else if(RomUtil.isHuaWeiPushVersion()){
-            LogManager.d(TAG, "华为PUSH高版本-同时国家命中-华为注册id");
-            // This id is read from preferences rather than from a push client, so it is an empty
-            // string if getHuaweiPushRegId's key was never stored.
-            pushRegId = TopSubscriptionConfig.getHuaweiPushRegId();
-        }
-        else {
-            //非小米、华为手机&&不命中华为高版本推送版本
-            LogManager.d(TAG, "firebase-注册id");
-            pushRegId = FirebaseInstanceId.getInstance().getToken();
-            //本地做缓存
-            if (!CommonUtil.isEmpty(pushRegId)){
-                // Only a non-empty token is cached, so a missing token never overwrites one saved
-                // earlier.
-                SharedPreferenceManager.WriteStringPreferences("fireBaseToken", "fireBaseToken", pushRegId);
-            }
+        // getPushType asks the same PushChannel.current, so its code names the channel whose id
+        // this method returns.
+        PushChannel channel = PushChannel.current();
+        LogManager.d(TAG, channel.logText);
+        pushRegId = channel.readRegId();
+        //本地做缓存
+        if (channel == PushChannel.FIREBASE && !CommonUtil.isEmpty(pushRegId)){
+            // Only a non-empty Firebase token is cached, so a missing token never overwrites one
+            // saved earlier and the ids of other channels never land under this key.
+            SharedPreferenceManager.WriteStringPreferences("fireBaseToken", "fireBaseToken", pushRegId);
         }
         // Firebase getToken returns null until a token exists, so callers must handle null here as
         // well as empty.
@@ -104,13 +146,7 @@
      * @return
      */
     public static int getPushType(){
-        if (RomUtil.checkIsMiUiRom()){
-            pushType = 2;
-        }else if (RomUtil.isHuaWeiPushVersion()){
-            pushType = 4;
-        }else {
-            pushType = 1;
-        }
+        pushType = PushChannel.current().typeCode;
         return pushType;
     }
 
@@ -239,6 +275,36 @@
     }
 
     /**
+     * 对比一份已上报的记录与当前状态，needsPushReregister 和 needsPushReregisterLogged 共用
+     *
+     * @param versionCode     记录的版本值
+     * @param countryCode     记录的国家码
+     * @param lcid            记录的语言
+     * @param registerIdLocal 记录的注册id
+     * @param appVID          当前apk的版本值
+     * @return true 记录缺失或与当前不一致; false 记录仍然有效
+     */
+    private static boolean isRegistrationOutdated(String versionCode, String countryCode, String lcid,
+                                                  String registerIdLocal, String appVID) {
+        // The id comes from the channel this device really uses, the same one getPushRegId
+        // returns. It is read before the short-circuiting checks, so the push client is asked
+        // even when nothing has been stored yet.
+        String registerIdServer = PushChannel.current().readRegId(); // 当前的注册id
+
+        // The empty checks come first, so a missing stored field returns true before the
+        // comparisons. Otherwise any change returns true, e.g. stored country ID against current
+        // region TH, or stored version "100" against the current "101".
+        return CommonUtil.isEmpty(registerIdLocal) || // 本地是否存在上次记录的id
+                CommonUtil.isEmpty(versionCode) ||
+                CommonUtil.isEmpty(countryCode) ||
+                CommonUtil.isEmpty(lcid) ||
+                !registerIdLocal.equals(registerIdServer) || // 注册id 是否变了
+                !(countryCode.equals(RegionHelper.getInstance().getCurrentRegion().getRegionCode())) || // 国家是否变了
+                !(lcid.equals(LanguageUtil.getAppLanguageId())) || // 语言是否变了
+                !(versionCode.equals(appVID)); // appVID 版本是否变了
+    }
+
+    /**
      * 判断收否需要上报新的pushToken
      *
      * @return true需要上报; false不需要上报
@@ -253,40 +319,7 @@
         final String registerIdLocal = TopSubscriptionConfig.getLocalOfficialRegisterId(); // 本地记录的已经上报的注册id
         final String appVID = String.valueOf(CommonViewUtil.getScreenMasterVersionCode()); // 当前apk的版本值
 
-        //如果为小米手机
-        if(RomUtil.checkIsMiUiRom()){
-            // Only checkIsMiUiRom selects MiPushClient here; on every other ROM the stored id is
-            // compared with the Firebase token.
-            String registerIdServer = MiPushClient.getRegId(CommonApplication.getContext()); // 当前的注册id
-            // The empty checks short-circuit, so a missing stored field returns true before the
-            // comparisons. Otherwise any change returns true, e.g. stored country ID against
-            // current region TH, or stored version "100" against the current "101" from
-            // String.valueOf.
-            boolean isUpDatePush = CommonUtil.isEmpty(registerIdLocal) || // 本地是否存在上次记录的id
-                    CommonUtil.isEmpty(versionCode) ||
-                    CommonUtil.isEmpty(countryCode) ||
-                    CommonUtil.isEmpty(lcid) ||
-                    !registerIdLocal.equals(registerIdServer) || // 注册id 是否变了
-                    !(countryCode.equals(RegionHelper.getInstance().getCurrentRegion().getRegionCode())) || // 国家是否变了
-                    !(lcid.equals(LanguageUtil.getAppLanguageId())) || // 语言是否变了
-                    !(versionCode.equals(appVID)); // appVID 版本是否变了
-
-            return isUpDatePush;
-        }else {
-            String registerIdServer = FirebaseInstanceId.getInstance().getToken(); // 当前的注册id
-            // These are the same terms as the branch above in a different order; since none has
-            // side effects, the result is the same for the same values.
-            boolean isUpDatePush = CommonUtil.isEmpty(registerIdLocal) || // 本地是否存在上次记录的id
-                    CommonUtil.isEmpty(versionCode) ||
-                    !registerIdLocal.equals(registerIdServer) || // 注册id 是否变了
-                    CommonUtil.isEmpty(countryCode) ||
-                    CommonUtil.isEmpty(lcid) ||
-                    !(countryCode.equals(RegionHelper.getInstance().getCurrentRegion().getRegionCode())) || // 国家是否变了
-                    !(lcid.equals(LanguageUtil.getAppLanguageId())) || // 语言是否变了
-                    !(versionCode.equals(appVID)); // appVID 版本是否变了
-
-            return isUpDatePush;
-        }
+        return isRegistrationOutdated(versionCode, countryCode, lcid, registerIdLocal, appVID);
     }
 
     /**
@@ -306,32 +339,7 @@
 
         LogManager.d("PushLog","versionCode=%s,deviceCountryCode=%s,appLanguageLcid=%s,pushRegId=%s,appVersionCode=%s",
                 versionCode, countryCode, lcid, registerIdLocal,appVID);
-        //如果为小米手机
-        if(RomUtil.checkIsMiUiRom()){
-            String registerIdServer = MiPushClient.getRegId(CommonApplication.getContext()); // 当前的注册id
-            boolean isUpDatePush = CommonUtil.isEmpty(registerIdLocal) || // 本地是否存在上次记录的id
-                    CommonUtil.isEmpty(versionCode) ||
-                    CommonUtil.isEmpty(countryCode) ||
-                    CommonUtil.isEmpty(lcid) ||
-                    !registerIdLocal.equals(registerIdServer) || // 注册id 是否变了
-                    !(countryCode.equals(RegionHelper.getInstance().getCurrentRegion().getRegionCode())) || // 国家是否变了
-                    !(lcid.equals(LanguageUtil.getAppLanguageId())) || // 语言是否变了
-                    !(versionCode.equals(appVID)); // appVID 版本是否变了
-
-            return isUpDatePush;
-        }else {
-            String registerIdServer = FirebaseInstanceId.getInstance().getToken(); // 当前的注册id
-            boolean isUpDatePush = CommonUtil.isEmpty(registerIdLocal) || // 本地是否存在上次记录的id
-                    CommonUtil.isEmpty(versionCode) ||
-                    !registerIdLocal.equals(registerIdServer) || // 注册id 是否变了
-                    CommonUtil.isEmpty(countryCode) ||
-                    CommonUtil.isEmpty(lcid) ||
-                    !(countryCode.equals(RegionHelper.getInstance().getCurrentRegion().getRegionCode())) || // 国家是否变了
-                    !(lcid.equals(LanguageUtil.getAppLanguageId())) || // 语言是否变了
-                    !(versionCode.equals(appVID)); // appVID 版本是否变了
-
-            return isUpDatePush;
-        }
+        return isRegistrationOutdated(versionCode, countryCode, lcid, registerIdLocal, appVID);
     }
 
     public static String getAnchorIdFromUri(@NonNull Uri uri) {
